For GM6400 devices, trap rows often show the wrong bay, shelf or slot, and a trap can even fail to build. The location text is cut from each varbind value at a fixed offset that assumes the marker (eqptBay, eqptShelf or eqptSlot) starts the value. It is not cut from where the marker actually appears. A value too short for that offset throws. The scan also stops after any three marker hits, even repeats of one kind, so a field can be left at its default. Each field should come from the text after its own marker. A short value should leave the default in place, and the scan should continue until bay, shelf and slot have each been found.

In the GM6400 branch of createTrap, the code sets shelf, slot and port to "0" and keeps bay at its default of "1". It then walks the trap's attribute table. For every attribute whose name starts with "varbind", it checks whether the value contains "eqptBay", "eqptShelf" or "eqptSlot" using indexOf. It only uses indexOf to detect the marker. The text is then taken with substring(8), substring(10) or substring(9), counted from the start of the value. Those numbers are the marker length plus one, so they are only right when the marker is the very first thing in the value.

That gives three distinct failures. First, when the marker sits anywhere other than position 0, the wrong text is cut. Take the value "slot:eqptSlot=4". The marker is at index 5, so substring(9) returns "Slot=4", and that lands in the slot column. The wanted result is "4". Second, when the value ends at or just before the offset, the result is bad. "eqptBay" has length 7, so substring(8) throws StringIndexOutOfBoundsException. That exception escapes createTrap, which is called from the trap receiver and from the alarm viewer's action bag, and no trap row gets built. "eqptBay=" has length 8, so substring(8) returns an empty string. The final loop only replaces nulls with a single space, so the bay column ends up blank.

The third failure is the exit condition. bayShelfSlotSetCount goes up on every marker hit, whatever the kind, and the loop breaks at 3. The existing comment already admits this. Suppose the table carries two bay values and one shelf value, and the enumeration happens to reach them before the slot value. The loop ends with slot still "0". Hashtable enumeration order is not meaningful, so this depends on where the hashes fall. It does not depend on the data.

The cause is that detecting the marker and extracting its value are done separately, with nothing shared between them. My fix puts both into one small private helper. Given a value and a marker, it finds the marker with indexOf and skips the marker plus one separator character. It returns the rest, or null when nothing follows the separator. For a value that starts with the marker, this is exactly what the current fixed offsets give. So well-formed varbinds keep producing the same bay, shelf and slot strings as today. I also make the three marker texts private constants, so the detection and the extraction in each branch cannot drift apart again.

For the exit condition I replace the counter with three booleans. Each field is set from the first attribute that carries a usable value for it. Later repeats of the same marker are ignored, and the loop breaks only when all three booleans are true. I also considered letting the last value win, which is what the current code does up to the break. Since the enumeration order is arbitrary, neither choice is more correct. But a set-once rule is what allows the exit test to mean "bay, shelf and slot are all known". A value with a marker but nothing usable after it does not count as found. The scan then goes on, and a later attribute with a proper value can still fill the field. If none does, the default stays ("1" for bay, "0" for shelf and slot).

I keep the else-if chain in the same order. The three markers do not contain one another, so a value holding a single marker matches at most one branch either way. I also leave port alone: it is never read from these varbinds, and the comment says so. The pseudo-device branch, the other-device branch and the IPD-family override after them are untouched. For an IPD-family GM6400 with a non-zero ifIndex, the override still replaces shelf, slot and port afterwards, as before.

Null attribute values are outside this problem. The current code already calls indexOf on the value, and the helper uses the value in the same way. Whether getCurrentValueAsString can return null is a separate question, and I don't take it up here.

Comments need updating in a few spots. The branch comment should describe the new rule: the value comes from after the marker wherever it sits, the first usable occurrence wins, and port stays 0. The comment describing the fixed offsets moves to the helper, along with its example that eqptBay, a separator and 2 give 2. The comment that admitted repeated markers can end the loop has to go, since it would now be false.

A test should pin down several cases. A value that starts with the marker, such as "eqptBay 2" or "eqptShelf=3", still yields "2" and "3". "slot:eqptSlot=4" yields slot "4" rather than "Slot=4". The bare value "eqptBay" no longer throws and leaves bay at "1". "eqptShelf=" leaves shelf at "0" instead of an empty string. A table with two bay attributes plus shelf and slot attributes fills all three fields whatever the enumeration order, with bay taken from the first bay value seen.

For callers, createAlarm and the signatures do not change. createTrap returns the same row for varbinds whose markers lead the value. It now returns a correct location where it used to return a mangled one, and it returns defaults instead of throwing or producing blanks for truncated values.

@@ -57,36 +57,48 @@
         String devHandleType = TypeUtils.getDeviceType(trapParentHandle);
         if ( varBinds != null ) {
         	// For GM6400 devices, shelf, slot and port start at 0 and are read from varbind
-        	// attributes whose value contains eqptBay, eqptShelf or eqptSlot. Port is never read
-        	// from them, so it stays 0.
+        	// attributes whose value contains eqptBay, eqptShelf or eqptSlot. The field value is
+        	// what follows the marker and one separator character, wherever the marker stands in
+        	// the attribute value. Each field is taken from the first attribute that carries a
+        	// usable value for it. Port is never read from them, so it stays 0.
         	if(TypeUtils.isGM6400Device(devHandleType)) {
                  shelfString = "0";
                  slotString = "0";
                  portString = "0";
                  Hashtable trapAttrList = data.getAttrList();
                  Enumeration elems = trapAttrList.elements();
-                 int bayShelfSlotSetCount = 0;
+                 boolean bayFound = false;
+                 boolean shelfFound = false;
+                 boolean slotFound = false;
                  while(elems.hasMoreElements()) {
                 	 ZSimpleType attrType = (ZSimpleType)elems.nextElement();
                 	 String attrName = attrType.getAttrName();
                 	 if (attrName != null && attrName.startsWith("varbind")) {
 	                	 String attrValue = attrType.getCurrentValueAsString();
-	                	 if (attrValue.indexOf("eqptBay") > -1) {
-	                		 // The offset is the marker's length plus one, so a value made of
-	                		 // eqptBay, one separator character and 2 yields bay 2; shelf uses 10
-	                		 // and slot uses 9 by the same rule.
-	                		 bayString = attrValue.substring(8);
-	                		 bayShelfSlotSetCount++;
-	                	 } else if (attrValue.indexOf("eqptShelf") > -1) {
-	                		 shelfString = attrValue.substring(10);
-	                		 bayShelfSlotSetCount++;
-	                	 } else if (attrValue.indexOf("eqptSlot") > -1) {
-	                		 slotString = attrValue.substring(9);
-	                		 bayShelfSlotSetCount++;
+	                	 String markerValue;
+	                	 if (attrValue.indexOf(BAY_MARKER) > -1) {
+	                		 // Repeats of a marker are ignored once its field is set, and a
+	                		 // marker with nothing after its separator leaves the field unset.
+	                		 markerValue = getMarkerValue(attrValue, BAY_MARKER);
+	                		 if (!bayFound && markerValue != null) {
+	                			 bayString = markerValue;
+	                			 bayFound = true;
+	                		 }
+	                	 } else if (attrValue.indexOf(SHELF_MARKER) > -1) {
+	                		 markerValue = getMarkerValue(attrValue, SHELF_MARKER);
+	                		 if (!shelfFound && markerValue != null) {
+	                			 shelfString = markerValue;
+	                			 shelfFound = true;
+	                		 }
+	                	 } else if (attrValue.indexOf(SLOT_MARKER) > -1) {
+	                		 markerValue = getMarkerValue(attrValue, SLOT_MARKER);
+	                		 if (!slotFound && markerValue != null) {
+	                			 slotString = markerValue;
+	                			 slotFound = true;
+	                		 }
 	                	 }
-	                	 // Stops scanning after three marker hits. A repeated marker also raises
-	                	 // the count, so three hits of one kind end the loop too.
-	                	 if(bayShelfSlotSetCount == 3)
+	                	 // Stops scanning once bay, shelf and slot have each been set.
+	                	 if(bayFound && shelfFound && slotFound)
 	                		 break;
                 	 }
                  }
@@ -161,6 +173,21 @@
         return new CZFSTrap(trapData, data);
     }
     
+    // Returns what follows the marker and one separator character, or null when the marker is
+    // missing or nothing follows the separator. A value made of eqptBay, one separator character
+    // and 2 yields 2, wherever the marker stands in the value.
+    private static String getMarkerValue(String attrValue, String marker) {
+        int markerPos = attrValue.indexOf(marker);
+        if ( markerPos < 0 ) {
+            return null;
+        }
+        int valueStart = markerPos + marker.length() + 1;
+        if ( valueStart >= attrValue.length() ) {
+            return null;
+        }
+        return attrValue.substring(valueStart);
+    }
+    
     private static String getString(String key) {
         return CZRResBundle.getString("com.dorvovan.zms.cz.service.fault.",
         	"properties.basereceiptdialog",key);
@@ -177,5 +204,8 @@
     }
     
     private static final String CPE = "CPE";
+    private static final String BAY_MARKER = "eqptBay";
+    private static final String SHELF_MARKER = "eqptShelf";
+    private static final String SLOT_MARKER = "eqptSlot";
     
 }
